Every time the user swipes back to a goods tab it loads again from the first page, so the pages already scrolled through and the reading position are lost after a moment's absence. Returning to a tab whose view still exists should show the list as it was left. It should load again only after more than five minutes away, after an account change, or when the last load brought nothing. An account change while the tab is hidden should wait for the return. Reminders must reach items on later pages, and every replaced list must be able to show its end marker again.

The trouble sits in `setUserVisibleHint`. Whenever the hint turns true and the page type is "5", it stops the previous presenter, builds a new `ShowGoodsPresenter`, and calls `firstLoad`. Nothing there asks whether a list is already on screen. When the answer arrives, `showGoods` hands the new wrapper to `setData`, so everything added through `addData` is replaced by a first page.

Take someone who has loaded three pages, glances at the neighbouring tab for twenty seconds and returns. Under the present lines that is a new presenter and a first page again, and the place in the third page is gone. What I want is that the second `setUserVisibleHint(true)` does nothing to the list. The view still holds its adapter and its scroll position, so leaving them alone is all it takes to keep the place.

The fragment therefore has to know three things: whether a load has delivered a list, whether something has made that list wrong since, and how long the tab has been hidden. I put these in a small private class, `LoadedGoods`, rather than scattering booleans through the lifecycle methods. It touches no view and takes the time as an argument, so its rules read in one place and the fragment stays in charge of loading and drawing.

Flash sales go stale, so keeping the list for ever would be worse than reloading it. I set the limit at five minutes, and I measure absence rather than the age of the first page. With age, somebody who reads for six minutes and looks away for two seconds would lose their place, which is exactly the complaint. With absence, a tab hidden at 1,000,000 and shown at 1,020,000 has been away 20,000 milliseconds, under the limit of 300,000, and is kept. Shown at 1,400,000 it has been away 400,000 and loads again.

The time comes from the wall clock, which can be set back. If the tab is hidden at 1,000,000 and shown when the clock says 900,000, the absence is negative, and `comeBack` treats that as a reason to reload. An unneeded load is the harmless mistake here. A value of 0 in `hiddenAt` means the tab was not hidden, so a repeated true hint on a visible tab counts as no absence and no longer reloads a good list.

Hiding is recorded only when the hint really goes from true to false, which is why I read `getUserVisibleHint` before calling super. A pager may well send false more than once to the same tab, and a second false would otherwise push the start of the absence forward and make a long one look short.

An account change needs care once lists are kept. Today `onEvent(User)` calls `refresh` on any existing presenter, whether or not the tab is showing. For a visible tab I keep that call, but mark the list as not current first, so that if the refresh brings nothing the next return tries again. For a hidden tab I only note that the list is outdated and let the return do the loading. That avoids a request for a tab nobody may open again.

That is also why there are two flags and not one. Suppose the first page is still on its way when the tab is hidden, and then the account changes. The late answer calls `showGoods`, which marks the list current. With a single flag, that would wipe out the note about the account, and the old account's goods would be kept on return. `outdated` is cleared only in `startOver`, when a replacing load begins, or when the view goes away, so the late answer cannot erase it.

A load that never delivers also has to stay recoverable. `startOver` sets `current` to false before `firstLoad` is called, and only `showGoods` sets it back. If the first load fails, or is still unanswered when the user returns, the return starts another one, just as it does today. I set the flag before the request so that an answer arriving at once is not overwritten.

Reminders become part of this change rather than a side issue. `onEvent(SettingPush)` walks only `mShowGoodsWrapper`, which `showGoods` sets and `appendGoods` leaves alone. With a first page of advIds [A, B] and an appended page [C, D], a push for "C" compares against A and B and changes nothing, unless the adapter happens to fold later pages into the first wrapper, which would have to be checked in `PacksAdapter`. Until now the reload on return could hide such a miss; a kept list would go on showing it. Recording each page and walking all of them marks C, and if the adapter does merge pages, setting "1" twice does no harm.

The end marker has a similar gap. The comment on `end` names only `onRefresh` as clearing it, yet `showGoods` also runs after a load on return or after an account change, and leaves the flag as it was. Somebody who reached the end, left and came back gets a fresh list with `end` still true, so the marker is not applied a second time. Clearing it in `showGoods` ties the flag to the moment the data is replaced, whatever asked for the replacement.

The order in `onCreateView` matters too. The hint is repeated there before the adapter is created, so an answer delivered immediately would reach `showGoods` with no adapter, or with the one from an earlier view. I move the repeat to just before the view is returned. `onTabShown` also waits until `mRecyclerView` exists, so a hint that arrives between two views leaves the single load to `onCreateView` instead of starting one that is soon replaced.

I considered keeping the list across `onDestroyView` as well and decided against it. It would mean carrying the adapter from one view to the next and staying subscribed to events with no view, while this method stops the presenter and unregisters from the bus. Account changes would be missed in between. So when the view goes, the pages and the presenter go with it, and the next view loads afresh as it does now. `ShopNewFragment` creates the fragment with the plain constructor, and that still works unchanged.

A test should pin down that hiding and showing after a `showGoods` creates no second load, while the same steps without an answer do. It should also cover an account change while hidden, with a late `showGoods` arriving before the return, and expect a new load. For reminders, an appended page with a matching advId should end up with "1". Finally, the end marker should be applicable again after a second `showGoods`. The five-minute boundary is easiest to check through `comeBack`, where exactly 300,000 milliseconds still keeps the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's goods as a single-column SuperRecyclerView fed by a PacksAdapter, and loads data
  * through a ShowGoodsPresenter only when the tab's TopMenu has page type "5". Becoming visible
- * creates the presenter, which answers through the ShowGoodsListView callbacks: showGoods replaces
- * the adapter data and keeps the wrapper, appendGoods adds a page and schedules a redraw. Refresh
- * and load-more callbacks from the recycler view go to that presenter, with the end flag guarding
- * the end-of-list marker. From onStart until onDestroyView, EventBus delivers User events, which
- * reload the list, and SettingPush events, which mark matching flash sales.
+ * creates the presenter unless the list left behind can be shown again, which LoadedGoods decides.
+ * The presenter answers through the ShowGoodsListView callbacks: showGoods replaces the adapter
+ * data, appendGoods adds a page and schedules a redraw, and both record the page. Refresh and
+ * load-more callbacks from the recycler view go to that presenter, with the end flag guarding the
+ * end-of-list marker. From onStart until onDestroyView, EventBus delivers User events, which
+ * reload the list at once or on the next return to a hidden tab, and SettingPush events, which
+ * mark matching flash sales on every recorded page.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacksFragment extends AbsTabFragment implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener,ShowGoodsListView {
@@ -60,15 +63,16 @@
     private LoadingDialog mLoadingDialog;
     private ShowGoodsPresenter mShowGoodsPresenter;
     /**
-     * Set once the end marker is on the adapter; onRefresh clears it so it can be applied again
-     * later.
+     * Set once the end marker is on the adapter; onRefresh and every showGoods clear it so it can
+     * be applied again later.
      */
     private boolean end;
     private TopMenu topMenu;
     /**
-     * Wrapper from the latest showGoods call; SettingPush events are ignored while it is null.
-     */
-    private ShowGoodsWrapper mShowGoodsWrapper;
+     * Pages on screen and whether they may be shown again on return; SettingPush events are
+     * ignored while it holds no page.
+     */
+    private final LoadedGoods mLoadedGoods = new LoadedGoods();
 
     @Nullable
     @Override
@@ -81,17 +85,17 @@
             topMenu = (TopMenu) getArguments().getSerializable("args");
             mTagName = topMenu.getName();
         }
-        // If the hint was set before the view existed, topMenu was null and no load started;
-        // repeating it now starts the first load for a tab that is already visible.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
         // A span count of 1 gives a single column; the context is the activity stored in onAttach.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mPacksAdapter = new PacksAdapter(mContext);
         mRecyclerView.setAdapter(mPacksAdapter);
         mRecyclerView.setOnMoreListener(this);
         mRecyclerView.setRefreshListener(this);
+        // A hint set before the view existed started no load; repeating it now, with the adapter
+        // in place, starts the first load for a tab that is already visible.
+        if (getUserVisibleHint()) {
+            setUserVisibleHint(true);
+        }
         return view;
     }
     @Override
@@ -103,20 +107,50 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && topMenu != null) {
-            // Each time the tab becomes visible with page type "5", the previous presenter is
-            // stopped and a new one is built, attached, started and asked for its first page.
-            if ("5".equals(topMenu.getPageType())){
-                if (mShowGoodsPresenter != null) {
-                    mShowGoodsPresenter.onStop();
-                }
-                mShowGoodsPresenter=new ShowGoodsPresenter(topMenu.getPageType());
-                Log.e("PacksFragment", "pageType ===" + topMenu.getPageType());
-                mShowGoodsPresenter.attachView(this);
-                mShowGoodsPresenter.onStart();
-                mShowGoodsPresenter.firstLoad();
-            }
+        if (isVisibleToUser) {
+            onTabShown();
+        } else if (wasVisible) {
+            // Only the change from visible to hidden starts the absence; a repeated false must not
+            // make it look shorter.
+            mLoadedGoods.leave(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Loads the first page unless the list left behind can be shown as it is. Without a view there
+     * is nothing to fill yet, and onCreateView repeats the hint once there is.
+     */
+    private void onTabShown() {
+        if (topMenu == null || mRecyclerView == null) {
+            return;
+        }
+        if ("5".equals(topMenu.getPageType())
+                && !mLoadedGoods.comeBack(System.currentTimeMillis())) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Stops the previous presenter, then builds, attaches and starts a new one and asks it for its
+     * first page. The old list stays on screen until showGoods replaces it.
+     */
+    private void loadFirstPage() {
+        stopPresenter();
+        // Before the request, so that an immediate answer is not overwritten.
+        mLoadedGoods.startOver();
+        mShowGoodsPresenter=new ShowGoodsPresenter(topMenu.getPageType());
+        Log.e("PacksFragment", "pageType ===" + topMenu.getPageType());
+        mShowGoodsPresenter.attachView(this);
+        mShowGoodsPresenter.onStart();
+        mShowGoodsPresenter.firstLoad();
+    }
+
+    private void stopPresenter() {
+        if (mShowGoodsPresenter != null) {
+            mShowGoodsPresenter.onStop();
+            mShowGoodsPresenter = null;
         }
     }
 
@@ -153,29 +187,25 @@
 
     @Override
     public void showGoods(ShowGoodsWrapper wrapper) {
-        this.mShowGoodsWrapper = wrapper;
+        mLoadedGoods.replace(wrapper);
+        // A replaced list has no end marker yet, whatever caused the load.
+        end = false;
         mPacksAdapter.setData(wrapper);
         mPacksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendGoods(ShowGoodsWrapper wrapper) {
+        mLoadedGoods.append(wrapper);
         mPacksAdapter.addData(wrapper);
         notifyData();
     }
 
     public void onEvent(SettingPush push){
-        if(TextUtils.isEmpty(push.getFlashId()) || mShowGoodsWrapper == null){
+        if(TextUtils.isEmpty(push.getFlashId()) || mLoadedGoods.isEmpty()){
             return;
         }
-        // Every flash sale whose advId matches the push's flashId is set to "1", so with flashId
-        // "A" and advIds [A, B, A] items 0 and 2 change, then the list is redrawn.
-        List<FlashSaleBean> list = mShowGoodsWrapper.getmFlashSales();
-        for(int i=0;i<list.size();i++){
-            if(push.getFlashId().equals(list.get(i).getAdvId())){
-                list.get(i).setSettingPush("1");
-            }
-        }
+        mLoadedGoods.markReminder(push.getFlashId());
         mPacksAdapter.notifyDataSetChanged();
     }
     @Override
@@ -190,10 +220,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is stopped before ButterKnife.reset nulls mRecyclerView.
-        if (mShowGoodsPresenter != null) {
-            mShowGoodsPresenter.onStop();
-        }
+        // The presenter is stopped before ButterKnife.reset nulls mRecyclerView. The list goes with
+        // its view, so the next view starts with a load of its own.
+        stopPresenter();
+        mLoadedGoods.clear();
         ButterKnife.reset(this);
         //注销事件
         if (EventBus.getDefault().isRegistered(this)) {
@@ -202,8 +232,16 @@
     }
     //更新页面数据
     public void onEvent(User user){
-        if (mShowGoodsPresenter != null) {
+        if (mShowGoodsPresenter == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            // Not current again until showGoods answers, so a failed reload is retried on return.
+            mLoadedGoods.startOver();
             mShowGoodsPresenter.refresh();
+        } else {
+            // A hidden tab loads for the new account when the user comes back to it.
+            mLoadedGoods.outdate();
         }
     }
 
@@ -266,4 +304,98 @@
         // Each stop posts OnMoviePlayingEvent(true) to all of its subscribers.
         EventBus.getDefault().post(new OnMoviePlayingEvent(true));
     }
+
+    /**
+     * The pages the tab has on screen, and the rules for showing them again when the user comes
+     * back. It touches no view: the fragment does the loading and the drawing.
+     */
+    private static class LoadedGoods {
+
+        /**
+         * Longest absence in milliseconds after which the list is still shown as it was left;
+         * flash sales go stale beyond that.
+         */
+        private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * The page from the latest showGoods, followed by those from appendGoods in order.
+         */
+        private final List<ShowGoodsWrapper> pages = new ArrayList<ShowGoodsWrapper>();
+        /**
+         * True from a showGoods answer until the next load that has to replace the list.
+         */
+        private boolean current;
+        /**
+         * Set by an account change while the tab is hidden. It is separate from current because a
+         * late answer for the old account must not clear it.
+         */
+        private boolean outdated;
+        /**
+         * Time at which the tab was hidden, or 0 if it has not been hidden since it was shown.
+         */
+        private long hiddenAt;
+
+        void startOver() {
+            current = false;
+            outdated = false;
+        }
+
+        void outdate() {
+            outdated = true;
+        }
+
+        void replace(ShowGoodsWrapper wrapper) {
+            pages.clear();
+            append(wrapper);
+            current = !pages.isEmpty();
+        }
+
+        void append(ShowGoodsWrapper wrapper) {
+            if (wrapper != null) {
+                pages.add(wrapper);
+            }
+        }
+
+        void clear() {
+            pages.clear();
+            startOver();
+            hiddenAt = 0;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void leave(long now) {
+            hiddenAt = now;
+        }
+
+        /**
+         * Ends the absence and tells whether the list can be shown as it was left. A negative
+         * absence means the clock was set back, and counts as too long.
+         */
+        boolean comeBack(long now) {
+            long away = hiddenAt == 0 ? 0 : now - hiddenAt;
+            hiddenAt = 0;
+            return current && !outdated && away >= 0 && away <= KEEP_MILLIS;
+        }
+
+        /**
+         * Sets every flash sale whose advId equals flashId to "1", so with flashId "A" and pages
+         * [A, B] and [C, A] the first item of one page and the last of the other change.
+         */
+        void markReminder(String flashId) {
+            for (ShowGoodsWrapper page : pages) {
+                List<FlashSaleBean> list = page.getmFlashSales();
+                if (list == null) {
+                    continue;
+                }
+                for (FlashSaleBean bean : list) {
+                    if (flashId.equals(bean.getAdvId())) {
+                        bean.setSettingPush("1");
+                    }
+                }
+            }
+        }
+    }
 }
